After a successful top-up, the balance on the screen stays at its old value. The presenter tells the view that the payment succeeded but never loads the wallet again, so users who have just paid see an amount without their new coins.

Once a payment succeeds, the view should receive the updated balance on its own, through the usual balance callback. The credit may arrive a little late, so an unchanged balance should be checked again a few times within a short, limited period. A failed check must neither blank the balance nor raise an error screen.

The success branch of the cashier callback in goCharge does two things: it calls showSuccess to end the loading state, and it forwards the price through view?.onPaySuccess(price). Nothing there asks for the wallet again. The presenter passes a balance to the view in only two places, the success handler of getWallet and the wallet half of start(), and neither of them is triggered by a payment.

So a user who opens the screen with a balance of 100 and buys 60 coins still sees 100 when the cashier reports success, unless the view asks for the wallet itself. SyTopUpFragment and SyTopUpHalfFragment both use this presenter, so leaving the job to the views means solving it twice. The presenter already knows the moment of success and already owns the wallet request, so the refresh belongs here.

The simplest answer would be to call getWallet() right after view?.onPaySuccess(price). I don't think that is enough. The cashier reports what the payment channel says, while the coins are probably credited when the server has processed its own notification of the payment. A single request sent immediately can therefore return the old 100, and the screen would stay wrong with nothing left to correct it. The getWallet handler also passes null to the view when the body is missing, which is a poor result straight after a payment.

I prefer a short series of wallet requests that ends as soon as the balance differs from the one known before the payment. The waits before the requests are 0, 2, 3 and 5 seconds. The first request goes out at once, which covers a server that credits immediately, and the later ones cover a delay. Four requests is also the upper limit, so a credit that never arrives does not leave the presenter polling forever.

To recognise a change I need something to compare with, and the presenter keeps no wallet at present. I add a loadedWallet field that holds the last wallet handed to the view. Both existing balance paths go through a small showBalance function, which stores the wallet and then calls onBalanceResult. Storing the MyWalletBean rather than its coin_amount keeps the field independent of how the amount is typed.

showBalance must not alter what those two paths do today. getWallet still passes null to the view when the response has no data, and start() still reports a balance only when data is present. The view!! call stays as it is, so a missing view still ends up in the same error handlers. A null wallet does not overwrite loadedWallet, because an empty response says nothing about the balance and would only lose a useful reference value.

When to take the reference value matters. If I read loadedWallet inside onPaySuccess, a getWallet call made while the cashier is open could already have stored the new balance. The refresh would then compare 160 with 160 and use up all four requests without finding a change. I therefore copy loadedWallet into walletBeforePay just before the order request, and the callback object captures that local value.

With a balance of 100 before the payment and a credit of 60 that lands one second after success, the present code delivers no balance at all from the success branch. With the new code, the immediate request returns 100 and is filtered out. The next request starts two seconds after the first one has finished, returns 160, and the view gets onBalanceResult with 160. take(1) then completes the chain, so the 3 and 5 second steps never run.

If the balance was never loaded, for instance because start() failed, walletBeforePay is null. Any amount differs from null, so the first response with an amount is shown and the series ends there. That amount could still be the old one, but without a reference value there is no way to tell, and showing a real balance is better than showing none. Similarly, if coins are spent while the refresh is running, that change ends the series as well. The amount shown is still what the server reported at that moment.

Errors need care, because one failed request inside concatMap would otherwise end the whole series. Each request prints its own error, as the getWallet handler does, and then becomes an empty source, so the next delay still runs. A response without data or without an amount is dropped by the filter and never reaches the view. The refresh does not call showLoading or showError, so a failure after a successful payment cannot replace the success state with an error screen.

I place the refresh after view?.onPaySuccess(price), because a view may well close itself in that callback. If it has detached by then, the view property is null and the refresh returns without sending anything, whereas a view!! at that point would throw inside the cashier callback. When a view is attached, the chain is bound with bindAutoDispose like the other subscriptions, so closing the screen later stops the remaining requests. The header comment says that every subscription expects an attached view, so it needs to mention this exception.

I use delaySubscription for each request instead of a fixed interval. concatMap subscribes to the next request only after the previous one has finished, so each wait is counted from the end of the last response, and a slow network cannot cause a burst of queued requests. The delay moves the subscription to a computation thread. The existing handlers update the view directly from getMyWallet() results, so the model probably switches to the main thread itself, but that should be confirmed in TopUpModel.

Callers will notice one difference: after a successful payment, onBalanceResult may arrive once more, up to some ten seconds plus request time later. If a fragment already calls getWallet() from its own onPaySuccess, the view may simply receive the same value twice, which should be harmless. It is still worth checking whether such a call has become redundant.

A test should drive the cashier callback with a fake model and a test scheduler. It should pin down that 100, 100, 160 after a starting balance of 100 gives exactly one extra onBalanceResult with 160 and no fourth request. It should also cover four unchanged responses producing no call, an error followed by 160 still delivering 160, and no wallet request when the view has detached during onPaySuccess. For getWallet, it should confirm that a response without data still passes null to the view.

@@ -4,7 +4,9 @@
  * and options together behind a loading state, and loads an image list on its own. goCharge relies
  * on the cached list. If the list is missing or too short, goCharge fetches it again and returns
  * without charging. Every subscription is bound to the view through bindAutoDispose and expects an
- * attached view when the request is made.
+ * attached view when the request is made. The one exception is the balance refresh after a successful
+ * payment, which is skipped when no view is attached. That refresh loads the wallet up to a few times
+ * and stops once the balance differs from the one known before the payment.
  */
 package com.draretec.voice.pay.lib
 
@@ -14,6 +16,7 @@
 import com.draretec.voice.baselib.util.NetworkUtils
 import com.draretec.voice.network.result.HttpResponse
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class TopUpPresenter :
     BasePresenter<TopUpContact.View>(),
@@ -23,6 +26,21 @@
      * start and goCharge.
      */
     private val topUpModel = TopUpModel()
+
+    /**
+     * The last wallet handed to the view, or null while none has been loaded. goCharge reads it to
+     * know the balance before a payment.
+     */
+    private var loadedWallet: MyWalletBean? = null
+
+    private companion object {
+        /**
+         * Seconds to wait before each wallet request after a successful payment. The first request
+         * goes out at once, and the others give the server time to credit the coins.
+         */
+        private val BALANCE_REFRESH_DELAYS = listOf(0L, 2L, 3L, 5L)
+    }
+
     override fun requestTopUpProportion() {
         topUpModel.requestTopUpProportion()
             .`as`(view!!.bindAutoDispose())
@@ -44,7 +62,7 @@
             .`as`(view!!.bindAutoDispose())
             .subscribe({
                 // A missing body passes null to the view as the balance.
-                view!!.onBalanceResult(it.data?.coin_amount)
+                showBalance(it.data)
             }, {
                 it.printStackTrace()
             })
@@ -68,6 +86,9 @@
         // even if the order fails.
         view?.onPayParams(topUpModel!!.list!!.list[currentIndex].id, topUpModel!!.list!!.list[currentIndex].coin)
         view?.showLoading(true)
+        // Taken before the order request, because the wallet may be loaded again while the cashier
+        // is open.
+        val walletBeforePay = loadedWallet
         // The index is sent, not the option id, so the model works out which option is meant.
         topUpModel.recharge(currentIndex, thirdPayMode, roomID)
             .`as`(view!!.bindAutoDispose())
@@ -82,6 +103,8 @@
                             // shown above.
                             view?.showSuccess()
                             view?.onPaySuccess(price)
+                            // Comes last, since the view may close itself in onPaySuccess.
+                            refreshBalanceAfterPay(walletBeforePay)
                         }
 
                         override fun onPayFailed() {
@@ -107,6 +130,49 @@
             }, {
                 // A failed order request only clears the loading state.
                 view?.showSuccess()
+            })
+    }
+
+    /**
+     * Passes the balance of the wallet to the view and remembers the wallet. A null wallet is
+     * passed on as a null balance, but the last known wallet is kept.
+     */
+    private fun showBalance(wallet: MyWalletBean?) {
+        if (wallet != null) {
+            loadedWallet = wallet
+        }
+        view!!.onBalanceResult(wallet?.coin_amount)
+    }
+
+    /**
+     * Loads the wallet after a successful payment until its balance differs from the one before
+     * the payment, or until all BALANCE_REFRESH_DELAYS are used up. The view only hears about a
+     * changed balance. It sees neither a loading state nor an error.
+     * @param walletBeforePay the wallet known before the payment, null if none was loaded. In that
+     * case the first balance received is shown.
+     */
+    private fun refreshBalanceAfterPay(walletBeforePay: MyWalletBean?) {
+        val attachedView = view ?: return
+        Observable.fromIterable(BALANCE_REFRESH_DELAYS)
+            // concatMap starts each delay only after the previous request has finished.
+            .concatMap { delay ->
+                topUpModel.getMyWallet()
+                    .delaySubscription(delay, TimeUnit.SECONDS)
+                    .doOnError { it.printStackTrace() }
+                    // A failed request counts as one attempt and does not stop the next ones.
+                    .onErrorResumeNext(Observable.empty<HttpResponse<MyWalletBean>>())
+            }
+            .filter {
+                val coinAmount = it.data?.coin_amount
+                coinAmount != null && coinAmount != walletBeforePay?.coin_amount
+            }
+            // The first changed balance ends the refresh and cancels the remaining requests.
+            .take(1)
+            .`as`(attachedView.bindAutoDispose())
+            .subscribe({
+                showBalance(it.data)
+            }, {
+                it.printStackTrace()
             })
     }
 
@@ -123,7 +189,7 @@
             .subscribe({
                 it.first.data?.run {
                     //更新钱包信息
-                    view!!.onBalanceResult(this.coin_amount)
+                    showBalance(this)
                 }
                 it.second.data?.apply {
                     topUpModel.list = this
